The multi-account test follows the device's current-account marker only right after the second registration. It never checks that the marker moves on a switch or on logout. It switches between kept accounts in one direction only, and it does not check that a refused switch leaves the session alone. It also never tries to switch to an account that has just logged out. Please cover these cases, so that a stale marker, a dropped session or a revived logged-out account makes the test fail.

The test has two sources for who is signed in: `acct.getUserId()` and the `isCurrent` flag on the entries from `api.getLoginAccounts()`. The present lines compare the flag with an expected user only once, after both accounts are kept, when `bobId` is current. After `switchAccount(annId)` only the account manager is asked. The flag could stay on the old entry and nothing would notice, although a list of accounts probably relies on it to show which one is active.

Suppose the switch to `annId` signs her in but leaves the flag on `bobId`. Under the present lines `isSuccess` is true and `getUserId()` equals `annId`, so the switch section passes. Under the new lines `currentIds()` returns a list holding only `bobId`, which never equals `listOf(annId)`, so the wait for "ann current" cannot be satisfied. If both entries were flagged after the second registration, `single` would throw an `IllegalArgumentException` today. The new assertion instead reports the two ids against the expected one, which is easier to read.

That is why I collect every flagged id in a list instead of reusing `single`. The flag is needed at several points now, and inside a `waitFor` condition a moment with no flagged entry or with two should count as "not yet" and not throw. A second small helper, `keptIds()`, gives the set of kept ids, because I want to compare the whole set more than once. Both helpers read the list afresh on each call, which the polling needs. I leave their return types inferred, as the `api` and `acct` properties beside them do.

The switching cases belong in the existing scenario, not in a separate test method. They need two kept accounts, which this scenario already has, and a second method would have to register more users and might meet state left behind by the first. I go from `annId` to `bobId` and back to `annId`, so each account is restored from its session at least once and the later logout still starts from `annId`. After the refused switch to "123", I check that the login, the user id, the flag and the kept set are all as they were. The present `assertFalse` looks only at the result of the call.

After the first logout, the present wait only requires that `annId` is absent from the list. It would also accept an empty list, in which `bobId` had been lost too. Waiting for `keptIds()` to equal `setOf(bobId)` still demands that `annId` is gone and also demands that `bobId` remains. I then try `switchAccount(annId)`, expect a refusal, and check that `bobId` is still signed in, current and the only kept account. The refusal is the one new expectation that I infer: an id without a kept entry is already refused in the "123" case, and a logged-out account probably has no usable session either. This has to be confirmed by running the test.

I use `waitFor` where the list has to catch up with a switch or a logout, because the removal of `annId` is already awaited that way. After a refused switch I assert directly, since nothing should change and there is nothing to wait for. The final full logout keeps its present checks. I add no claim about whether the last entry stays in the list, because these lines do not settle what is intended there.

@@ -21,6 +21,11 @@
     private val api get() = IPassportApi.get() as PassportApi
     private val acct get() = IAcctManager.get()
 
+    private fun keptIds() = api.getLoginAccounts().blockingGet().map { it.userId }.toSet()
+
+    // Every id flagged as current, so that a stale second flag shows up as well as a missing one.
+    private fun currentIds() = api.getLoginAccounts().blockingGet().filter { it.isCurrent }.map { it.userId }
+
     @Test
     fun accountsAreKeptSwitchedAndRemoved() {
         AppServer.start()
@@ -36,19 +41,42 @@
         val bobId = acct.getUserId()
         waitFor("bob's profile") { UserEndpoints.profile(bobId) != null }
         acct.updateUserInfo(true, AtomicInteger(3), false, "mine_tab", null)
-        waitFor("both kept") { api.getLoginAccounts().blockingGet().map { it.userId }.toSet() == setOf(annId, bobId) }
-        assertEquals(bobId, api.getLoginAccounts().blockingGet().single { it.isCurrent }.userId)
+        waitFor("both kept") { keptIds() == setOf(annId, bobId) }
+        assertEquals(listOf(bobId), currentIds())
 
         // Switch back to Ann: her session on this device signs her in again.
         assertTrue(api.switchAccount(annId).blockingGet().isSuccess)
         assertEquals(annId, acct.getUserId())
+        waitFor("ann current") { currentIds() == listOf(annId) }
+
+        // Leaving Bob did not cost him his session either: over to him and back to Ann.
+        assertTrue(api.switchAccount(bobId).blockingGet().isSuccess)
+        assertEquals(bobId, acct.getUserId())
+        waitFor("bob current") { currentIds() == listOf(bobId) }
+        assertTrue(api.switchAccount(annId).blockingGet().isSuccess)
+        assertEquals(annId, acct.getUserId())
+        waitFor("ann current again") { currentIds() == listOf(annId) }
+
+        // An account that was never kept is refused, and Ann stays signed in.
         assertFalse(api.switchAccount("123").blockingGet().isSuccess)
+        assertTrue(acct.isLogin())
+        assertEquals(annId, acct.getUserId())
+        assertEquals(listOf(annId), currentIds())
+        assertEquals(setOf(annId, bobId), keptIds())
 
         // Ann logs out and the next kept account (Bob) takes over; Ann's entry goes.
         val next = api.logoutAndSwitchNext("settings").blockingGet()
         assertEquals(SwitchState.SWITCHED, next.state)
         assertEquals(bobId, acct.getUserId())
-        waitFor("ann removed") { api.getLoginAccounts().blockingGet().none { it.userId == annId } }
+        waitFor("ann removed") { keptIds() == setOf(bobId) }
+        waitFor("bob current after logout") { currentIds() == listOf(bobId) }
+
+        // Ann logged out for good: the device cannot switch to her any more, and Bob is not disturbed.
+        assertFalse(api.switchAccount(annId).blockingGet().isSuccess)
+        assertTrue(acct.isLogin())
+        assertEquals(bobId, acct.getUserId())
+        assertEquals(listOf(bobId), currentIds())
+        assertEquals(setOf(bobId), keptIds())
 
         // Nobody left to switch to: a full logout.
         val last = api.logoutAndSwitchNext("settings").blockingGet()
